The three public handler setters for the Android startup look like a way to configure the client ahead of time, but they have no effect. Nothing reaches the components until startCTFClient runs, and that method overwrites the stored values with its own arguments. A null argument even wipes out a handler that was set earlier. Startup code should be able to set handlers in advance and pass null for those it does not want to repeat. Callers should also be able to read back which handler is actually in effect.

Today AndroidUtil keeps three static strings, configCTFClientHandler, controladorPerifericosHandler and bibliotecaCompartilhadaHandler, plus the CTFClientCore it creates. The setters only assign those fields. startCTFClient begins by assigning each field from the argument of the same name, so whatever a setter stored is lost before anything reads it. It then hands the three fields to ControladorConfCTFClient.setHandler, ControladorPerifericos.setHandler and ProtocoloBibliotecaCompartilhada.setHandler. The field comment says as much: nothing reaches the components until startCTFClient runs, and that method overwrites the fields anyway.

The setters are therefore a trap. An Android app that configures the handlers early, perhaps in the Application class, and starts the client later from somewhere else has to carry all three strings to the start call. If it passes null for any of them, that null is pushed to the component and replaces the value the setter stored. The setters are public API that other code may already call, so removing them is not an option. The better choice is to give them the meaning their names suggest.

The rule I want is simple. A non-null argument to startCTFClient wins, as it does now. A null argument means "use the handler already stored". That stored value is whatever the matching setter last assigned, or the handler an earlier start applied. The resolved value is stored back into the field and pushed to the component. Callers that pass all three handlers today see no difference. The only change in behaviour is for a null argument given after a non-null value was stored. In that case the stored value is used instead of null, which is exactly the gap being closed.

I considered adding a second startCTFClient overload without the handler parameters that reads only the stored fields. It would duplicate the method and still leave the existing signature with the surprising overwrite. It would also force callers to choose between two entry points. Treating null as "not given" keeps a single entry point and fixes the behaviour where it bites. I also considered pushing each handler to its component directly from the setter. That would change when ControladorConfCTFClient.setHandler and the others are called, and those components may care about ordering relative to the core's creation. The header comment stresses that the handlers are in place exactly when CTFClientCore.getInstancia runs, and I want to keep that guarantee. So the setters keep only storing.

The resolution goes into a small private helper, resolverHandler. It returns the argument when it is not null and the stored value otherwise. It is written in the file's brace-on-own-line style with an explicit if/else, matching the getters below. The three assignments at the top of startCTFClient call it with the argument and the current field. The setHandler calls below them do not change, because they already read the fields.

Only null counts as "not given". An empty string is a non-null argument and replaces the stored value like any other string. I don't want the fallback to depend on how a component interprets an empty handler, and treating empty as absent would quietly change what existing callers get when they pass one.

To make the effective handlers visible, I am adding one public getter next to each setter, returning the field as it stands. Before a start, a getter reports what the setter stored. After a start, it reports what was pushed to the component. That lets startup code check the fallback without reaching into the components' own static state.

An example with the current lines: setConfigCTFClientHandler("A") followed by startCTFClient(factory, null, "B", null, generator). The three fields end up null, "B" and null. ControladorConfCTFClient.setHandler receives null, and the "A" is gone. With the new lines the same calls leave the fields at "A", "B" and null. ControladorConfCTFClient.setHandler receives "A", ControladorPerifericos.setHandler receives "B", and ProtocoloBibliotecaCompartilhada.setHandler receives null because nothing was ever stored for it. A second example: after a start with ("X", "Y", "Z"), a later start with (null, null, null) pushes "X", "Y" and "Z" again. Today it would push three nulls.

Failure handling stays as it is. The fields are resolved and the handlers pushed before the try block. If CTFClientCore.getInstancia throws ExcecaoApiAc, the resolved handlers remain stored and applied, ctfClient keeps its earlier value, and the exception is still wrapped in a RuntimeException with the same message. The comment inside the try block stays accurate. A retry after such a failure can pass nulls and reuse the handlers from the failed attempt, which is probably what a caller retrying wants.

Several comments become false or incomplete and need updating. The header comment says startCTFClient stores the handlers it receives. The field comment says the method overwrites the fields with its own arguments. The class Javadoc only says the handlers are passed on at startup. Each of these now describes the null fallback. I am also adding @param text to startCTFClient for the handler parameters, in Portuguese like the surrounding Javadoc, so the contract is documented where callers look first.

A test should pin down a few things. A non-null argument always overrides a stored value. A null argument after a setter call pushes the setter's value to the component and leaves it in the field. A null argument with nothing stored still pushes null, as today. The new getters return the resolved values after startCTFClient, including when getInstancia throws. A second start with nulls should reuse the handlers of the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android-side startup state for the client: three handler strings and the single
- * CTFClientCore it creates. startCTFClient stores the handlers and pushes each one to its
- * component's static setHandler. It then obtains the core, so the handlers are already in place
+ * CTFClientCore it creates. startCTFClient resolves each handler (a null argument falls back to
+ * the value stored earlier through the matching setter or a previous start), stores the result
+ * and pushes it to its component's static setHandler. It then obtains the core, so the handlers
+ * are already in place
  * when CTFClientCore.getInstancia runs. The controller getters read through the stored core and
  * return null until a start has succeeded.
  */
@@ -21,12 +23,18 @@
  * Os handlers de configuração, de periféricos e da biblioteca compartilhada
  * são repassados aos respectivos componentes durante a inicialização do
  * CTFClient.
+ * 
+ * Um handler informado como null em startCTFClient é substituído pelo
+ * valor armazenado previamente pelo setter correspondente (ou por uma
+ * inicialização anterior), o que permite configurar os handlers antes
+ * da inicialização.
  */
 public class AndroidUtil
 {
 	/**
 	 * The three setters below only store a value here; nothing reaches the components until
-	 * startCTFClient runs, and that method also overwrites these fields with its own arguments.
+	 * startCTFClient runs. That method replaces each field with its own argument when the
+	 * argument is not null, and otherwise keeps the stored value and pushes that one instead.
 	 */
 	private static String configCTFClientHandler = null;
 	private static String controladorPerifericosHandler = null;
@@ -41,9 +49,19 @@
 		configCTFClientHandler = handler;
 	}
 	
+	public static String getConfigCTFClientHandler()
+	{
+		return configCTFClientHandler;
+	}
+	
 	public static void setControladorPerifericosHandler(String handler)
 	{
 		controladorPerifericosHandler = handler;
+	}
+	
+	public static String getControladorPerifericosHandler()
+	{
+		return controladorPerifericosHandler;
 	}
 	
 	public static void setBibliotecaCompartilhadaHandler(String handler)
@@ -51,8 +69,21 @@
 		bibliotecaCompartilhadaHandler = handler;
 	}
 	
+	public static String getBibliotecaCompartilhadaHandler()
+	{
+		return bibliotecaCompartilhadaHandler;
+	}
+	
 	/**
 	 * Inicia o CTFClient.
+	 * 
+	 * @param configCTFClientHandler handler de configuração; se null, usa o
+	 *        valor armazenado por setConfigCTFClientHandler.
+	 * @param controladorPerifericosHandler handler de periféricos; se null,
+	 *        usa o valor armazenado por setControladorPerifericosHandler.
+	 * @param bibliotecaCompartilhadaHandler handler da biblioteca
+	 *        compartilhada; se null, usa o valor armazenado por
+	 *        setBibliotecaCompartilhadaHandler.
 	 */
 	public static CTFClientCore startCTFClient(
 			MinoniaLoggerFactory minoniaLoggerFactory,
@@ -61,9 +92,12 @@
 			String bibliotecaCompartilhadaHandler,
 			QrCodeGenerator qrCodeGenerator) throws RuntimeException
 	{
-		AndroidUtil.configCTFClientHandler = configCTFClientHandler;
-		AndroidUtil.controladorPerifericosHandler = controladorPerifericosHandler;
-		AndroidUtil.bibliotecaCompartilhadaHandler = bibliotecaCompartilhadaHandler;
+		AndroidUtil.configCTFClientHandler = resolverHandler(
+				configCTFClientHandler, AndroidUtil.configCTFClientHandler);
+		AndroidUtil.controladorPerifericosHandler = resolverHandler(
+				controladorPerifericosHandler, AndroidUtil.controladorPerifericosHandler);
+		AndroidUtil.bibliotecaCompartilhadaHandler = resolverHandler(
+				bibliotecaCompartilhadaHandler, AndroidUtil.bibliotecaCompartilhadaHandler);
 		
 		ControladorConfCTFClient.setHandler(AndroidUtil.configCTFClientHandler);
 		ControladorPerifericos.setHandler(AndroidUtil.controladorPerifericosHandler);
@@ -82,6 +116,21 @@
 		}
 		
 		return ctfClient;
+	}
+	
+	/**
+	 * Retorna o handler informado ou, quando este for null, o valor armazenado.
+	 */
+	private static String resolverHandler(String informado, String armazenado)
+	{
+		if (informado != null)
+		{
+			return informado;
+		}
+		else
+		{
+			return armazenado;
+		}
 	}
 	
 	public static CTFClientCore getCTFClient()
